The postpone test claims that picking a new time arms the reminder again, but it only reads the alarm value stored with the note. Nothing checks that an alarm for the note was actually scheduled, or that the note counts as pending again. Nothing checks that the second notification action really opens SnoozeActivity. The snooze test does check all of this, so a postpone path that stores the time but never arms an alarm would still pass. Postpone should be held to the same standard as snooze, including across the screen rebuild.

The snooze test and the postpone test exercise the two notification actions. They end very differently. After the snooze, the test clears the shadow AlarmManager's scheduled alarms, builds SnoozeActivity, and then takes the next scheduled alarm. It checks that the alarm exists, that its trigger falls ten minutes after the clock, that its saved intent carries NOTE_ID under IntentChecker.EXTRA_NOTE_ID, that the note's stored alarm equals the trigger time exactly, and that isReminderFired is false again.

The postpone test picks 07:45 in the restored dialog and clicks OK. Then it only parses the note's stored alarm and checks the hour, the minute and that it lies in the future. The test name promises that postpone "arms the reminder at the picked time", but nothing looks at AlarmManager. If the postpone path saved the new time and never scheduled an alarm, the test would pass and the reminder would never fire. The fired flag is not checked either, so a postponed note could stay marked done while showing a future alarm. The intent taken from actions[1] is never checked to name SnoozeActivity, whereas the snooze test does check that for actions[0].

The cause is simply that the arming checks live inline in the snooze test. I want them in one place so that both actions are held to the same contract. I will add a helper that returns the shadow of the app's AlarmManager, which also replaces the local alarms variable in the snooze test. I will add a second helper that takes the next scheduled alarm and runs the four checks the snooze test makes today: not null, note id extra, stored alarm equal to the trigger, fired flag cleared. It returns the alarm so each caller can add its own timing check. The snooze test keeps its ten-minute window check on the returned alarm. Only the order changes: the window is now checked after the extra and the stored value, which loosens nothing.

I considered copying the snooze assertions into the postpone test instead. Two copies of "stored alarm equals trigger, fired flag false" would drift apart. The helper's comment also states the contract once, including the expectation that callers clear the scheduled alarms first. I also considered reading the trigger time in the postpone test from the armed alarm instead of the database. I keep the database read. The helper already pins the two as equal, so the existing hour and minute checks now constrain both.

Clearing matters for postpone as much as for snooze. fireReminder arms the note through ReminderHelper and takes that alarm with getNextScheduledAlarm. In Robolectric that call probably removes it from the list, but saving the note may arm something as well, which is probably why the snooze test clears. So the postpone test clears the scheduled alarms right after reading the action intent, before the first SnoozeActivity is built. That way only alarms the postpone flow sets can be found later.

The rotation is the interesting part. The first activity is set up, its state saved and destroyed, and a second one is built from that state. The flow should not schedule anything until a time is picked, and a rebuilt screen should not arm a stray alarm on its own. So after the restored screen has idled, I assert that peekNextScheduledAlarm is null. peek does not consume the alarm, so it does not disturb the later lookup. If SnoozeActivity did arm a placeholder alarm at creation, this check would expose it, and that is the intent.

After the OK click, the test already asserts that the screen is finishing. Then it calls the new helper and keeps the stored-alarm calendar checks. I also update the comment above the click, which today says only that the stored alarm must read 07:45. It now says the alarm must also be armed.

Here is an example. Suppose postpone stores a 07:45 time but schedules nothing. Today the postpone test passes, because hour 7, minute 45 and a future time all hold. With the new lines, the helper's assertNotNull fails on the empty alarm list. Suppose instead it schedules that trigger but leaves reminderFired true. Today nothing notices. Afterwards the helper's assertFalse fails.

For the snooze test, take before as 1,000,000 ms with the clock still at 1,000,000 when the alarm is read. The trigger must then lie between 1,600,000 and 1,600,000 inclusive, the same window as today. The helper adds no new constraint there; it only moves the existing checks.

Nothing outside this test class calls these private helpers, so no caller is affected. The daily reminder test keeps its own peek on the alarm manager, because it checks a different receiver and does not clear beforehand. The class comment still describes the file correctly, so it stays as it is.

@@ -107,6 +107,27 @@
                 note.get_id().intValue());
         assertNotNull(notification);
         return notification;
+    }
+
+    /** The shadow of the app's AlarmManager, where the alarms ReminderHelper arms are recorded. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Takes the next scheduled alarm and checks that it re-arms the note: it must carry NOTE_ID,
+     * the stored alarm must equal its trigger time exactly, and the fired flag must be cleared so
+     * the reminder counts as pending again. Callers clear the scheduled alarms first, so the
+     * alarm found here is the one their action set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextArmedReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(NOTE_ID, shadowOf(alarm.operation).getSavedIntent().getLongExtra(IntentChecker.EXTRA_NOTE_ID, 0));
+        Note stored = DbHelper.getInstance().getNote(NOTE_ID);
+        assertEquals(String.valueOf(alarm.getTriggerAtMs()), stored.getAlarm());
+        assertFalse(stored.isReminderFired());
+        return alarm;
     }
 
     @Test
@@ -145,10 +166,9 @@
         Notification notification = fireReminder(dueNote());
         Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Clearing the scheduled alarms ensures that the only alarm found afterwards is the one
         // the snooze sets.
-        alarms.getScheduledAlarms().clear();
+        alarms().getScheduledAlarms().clear();
 
         // The trigger time is bounded on both sides by the clock: with before = 1,000,000 ms, it
         // must be at least 1,600,000 ms and at most the current time plus 600,000 ms.
@@ -159,22 +179,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(notificationManager).getNotification(String.valueOf(NOTE_ID), (int) NOTE_ID));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        // The armed alarm must carry the note, match the stored alarm and leave the note pending.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextArmedReminder();
         long tenMinutes = 10 * 60 * 1000;
         assertTrue(alarm.getTriggerAtMs() >= before + tenMinutes && alarm.getTriggerAtMs() <= System.currentTimeMillis() + tenMinutes);
-        assertEquals(NOTE_ID, shadowOf(alarm.operation).getSavedIntent().getLongExtra(IntentChecker.EXTRA_NOTE_ID, 0));
-        Note stored = DbHelper.getInstance().getNote(NOTE_ID);
-        // The stored alarm must equal the armed trigger time exactly, and the fired flag must be
-        // cleared so the reminder counts as pending again.
-        assertEquals(String.valueOf(alarm.getTriggerAtMs()), stored.getAlarm());
-        assertFalse(stored.isReminderFired());
     }
 
     @Test
     public void postponeArmsTheReminderAtThePickedTimeAlsoAfterTheScreenTurns() {
         Notification notification = fireReminder(dueNote());
         Intent postpone = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(SnoozeActivity.class.getName(), postpone.getComponent().getClassName());
+        // As in the snooze test, only the alarm the postpone sets may be found afterwards.
+        alarms().getScheduledAlarms().clear();
         ActivityController<SnoozeActivity> first = Robolectric.buildActivity(SnoozeActivity.class, postpone).setup();
         ShadowLooper.idleMainLooper();
         // turning the phone rebuilds the screen from its saved state
@@ -185,16 +202,19 @@
         first.saveInstanceState(state).pause().stop().destroy();
         ActivityController<SnoozeActivity> screen = Robolectric.buildActivity(SnoozeActivity.class, postpone).setup(state);
         ShadowLooper.idleMainLooper();
+        // Until a time is picked nothing is armed, not even by the rebuilt screen.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         View picker = ((DialogFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("DialogReminderTimeSpinnerFragment2")).getView();
         ((NumberPicker) picker.findViewById(R.id.reminder_hour_picker)).setValue(7);
         ((NumberPicker) picker.findViewById(R.id.reminder_minute_picker)).setValue(45);
         // After 07:45 is chosen, the stored alarm must read 07:45 local time and lie in the
-        // future.
+        // future, and the same time must be armed in AlarmManager for the note.
         picker.findViewById(R.id.reminder_time_ok).performClick();
 
         assertTrue(screen.get().isFinishing());
+        nextArmedReminder();
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(Long.parseLong(DbHelper.getInstance().getNote(NOTE_ID).getAlarm()));
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
